The two link buttons on the class info screen do nothing until a class info response has succeeded. If the first request fails, they stay dead until the user leaves the screen and comes back, and when the request fails outright the loading indicator is never taken down either.

A tap made before the info is there should count: fetch the info again if nothing is being fetched, then open the tapped page once it arrives. If that attempt fails, or the user leaves the screen first, forget the tap. Take the loading indicator down after an outright failure too. Once the info has loaded, the buttons should work as now.

The header comment states the limitation plainly: the buttons read classInfo, so they only act once a successful response has arrived. In onCreate the binding is inflated and set as the content view, and nothing is attached to the buttons there. They come to life through refreshUI, which requestData calls only in its success branch. Before that, a tap is silently lost, and the user cannot tell a dead button from a slow one.

The failure paths make it worse. An error response dismisses the loading state and shows the error text, but the buttons stay unwired. When the subscription fails with an exception, the second callback only writes a log line, so the showLoading at the top of requestData is never matched by a dismissLoading. Any offer to try again by tapping depends on the buttons being reachable, and a loading overlay probably covers them, so that callback has to dismiss it as part of this work.

I want to give both buttons a provisional listener in onCreate that remembers the tapped view and starts a request if none is running. The first success goes through refreshUI, which swaps in the real listeners, and then the remembered button is triggered with callOnClick. The page therefore opens through exactly the same code as an ordinary tap, with the same URLs and share texts. The alternative is to wire the real listeners early and have each one check whether classInfo is initialised. That puts the same check in two places and weakens the simple rule that those listeners exist only when the data does. I prefer callOnClick to performClick because the user has already made the tap, and a second click sound or accessibility event would be wrong.

Take a first request that fails with an exception, followed by a tap on btnClassDescription. Today the callback logs "error->" plus the message, the loading state stays up, and the button has no link to open. With the new behaviour loading is dismissed and the running marker goes back to false. The tap then stores the button and calls requestData, and when that succeeds classInfo is assigned, refreshUI runs and the description page opens.

Now take a tap on btnTeacherResourcesServices while the request made on resume is still running. Today it is lost even if the response is a success a moment later. In the new flow the marker is true, so no second request goes out; the button is only remembered, and the running request opens it. Avoiding that second request matters because every success passes the data to the top page, and doing so twice for one tap could move that page on twice. If the user taps both buttons while waiting, the later one wins, which is the sensible reading of a change of mind.

A remembered tap must not outlive its moment. Both failure paths clear it, so a later resume that happens to succeed does not open a web page nobody is waiting for. Leaving the screen clears it as well, through onPause, because a page that appears over something else the user has moved to would be worse than a lost tap. The running marker needs no such reset: if a subscription is dropped without calling back, the next resume makes its own request and that one settles the marker.

requestData keeps its name, its visibility and its empty parameter list, since AppointmentSuccessFragment calls it on the activity. For that caller the difference is that loading also goes away after an exception. The error text shown for an error response stays the same. The header comment has to change, as its last sentence stops being true.

A test should pin down a tap after a failure, which makes one new request and opens the matching page, and a tap during a running request, which makes none. It should also check that a tap followed by a failed attempt or by a pause opens nothing on a later success, and that loading is dismissed after an exception. Replacing the API call in such a test probably needs some setup, which still has to be checked.

@@ -2,13 +2,15 @@
  * Hosts the experience-class info pages and drives them from server data. On first creation it
  * puts a NoneInfoFragment into flContent. On every resume it fetches the class info, stores it,
  * wires the two link buttons and passes the data to whichever BaseInfoPageFragment is on top. The
- * buttons read classInfo, so they only act once a successful response has arrived.
+ * buttons need classInfo, so a tap before the first successful response is remembered, fetches
+ * the info again if no request is running, and opens its page when the data arrives.
  */
 package cn.com.garlevel.experienceclass.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import cn.com.garlevel.common.ui.GarleVelCommonWebViewActivity
 import cn.com.garlevel.common.utils.ToastAlone
 import cn.com.garlevel.common.utils.log.YXLog
@@ -41,10 +43,19 @@
     private lateinit var vb: YxExperienceClassActClassInfoBinding
     private lateinit var classInfo: ExperienceClassInfo
 
+    // The link button tapped before classInfo arrived, kept until the request ends.
+    private var tappedButton: View? = null
+    private var isRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = YxExperienceClassActClassInfoBinding.inflate(layoutInflater)
         setContentView(vb.root)
+
+        // There are no links to open before the first successful response, which replaces both
+        // of these listeners with the real ones.
+        vb.btnClassDescription.setOnClickListener { openOnceLoaded(it) }
+        vb.btnTeacherResourcesServices.setOnClickListener { openOnceLoaded(it) }
 
         // A restored activity already holds its fragments, so the root page is added only when
         // none exists, which avoids stacking a duplicate.
@@ -101,14 +112,35 @@
         requestData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page must not open by itself over whatever the user has moved on to.
+        tappedButton = null
+    }
+
+    /**
+     * Remembers a link button tapped before the info arrived. A running request opens its page
+     * when it succeeds, otherwise a new request is made for it.
+     */
+    private fun openOnceLoaded(button: View) {
+        tappedButton = button
+        if (!isRequesting) {
+            requestData()
+        }
+    }
+
     /**
      * 请求数据
      */
     fun requestData() {
         showLoading()
+        isRequesting = true
         val disposable = ExperienceClassApiImpl.info()
             .subscribe({
                 dismissLoading()
+                isRequesting = false
+                val button = tappedButton
+                tappedButton = null
                 // An error response only shows its text, and classInfo and the pages keep their
                 // previous state.
                 if (it.isError) {
@@ -116,8 +148,13 @@
                 } else {
                     classInfo = it.data
                     refreshUI()
+                    button?.callOnClick()
                 }
             }, {
+                // Loading is taken down here too, so that a button can be tapped to try again.
+                dismissLoading()
+                isRequesting = false
+                tappedButton = null
                 YXLog.d(TAG, "error->" + it.localizedMessage, true)
             })
         addSubscription(disposable)
